The house diagnosis page loads a list of spaces for an order item but only ever shows the first one. When the server returns several, the subjects of the later spaces are dropped without any hint, so the user reads partial advice as if it were complete.

Let the user reach every returned space. The page should still open on the first one. With more than one space, the title should show which space is on screen and how many there are, and tapping the title bar should offer a choice of space with its subject count. With a single space the page should look and behave as it does now.

The success branch of the request takes `data.list.first()`, collects the `baseSubjects` and then the `customSubjects` of that one `SpaceSubjectBean`, and passes the result to `adapter.setItems`. The comment above it says that later entries are ignored. Nothing on the page tells the user that anything was left out: the title is the fixed text "户型诊断&建议", whatever the size of the list. The data has therefore already arrived and is then thrown away on the client.

Take a response with two spaces, the first with 3 base and 2 custom subjects and the second with 4 base subjects and no custom ones. Under the present lines the user sees 5 rows under the plain title, and the 4 subjects of the second space never appear. Under the new lines the page opens with the same 5 rows, but the title reads "户型诊断&建议 1/2 ▾". Tapping the bar offers "空间1(5项)" and "空间2(4项)". Choosing the second entry shows its 4 rows and changes the title to "户型诊断&建议 2/2 ▾".

The smallest alternative would be to join the subjects of all entries into one long list. I decide against it because base subjects go before custom subjects within each space, so a joined list would run base, custom, base, custom with no visible boundary. A reader could not tell which advice belongs to which space. Separators would need a new row type in the adapter, which goes well beyond this page. Showing one space at a time keeps each list exactly in the form the adapter receives today.

For the switch itself I use the title bar and a platform `AlertDialog` with single-choice items. This needs no layout change, and the current space can be preselected through `spaceIndex`. The position and the "▾" mark in the title make it clear that the bar can be tapped. I expect `titleBinding.root` to be the whole bar, since `titleBinding.back` sits in the same binding, but that still has to be checked on a device.

The page now has to remember something between the response and a later tap, so I keep the returned entries in `spaces` and the position on screen in `spaceIndex`. `showSpaces` accepts a fresh result and always starts at index 0, which preserves the opening view. Once a load has succeeded, `showSpace` is the only place that sets the index, the title and the adapter content, so these three cannot drift apart. `subjectsOf` holds the existing merge of base and custom subjects, because both the list and the counts in the dialog need it.

The single-space case deserves care, because there the page must not change at all. The click listener on the bar is attached only when `spaces.size` is greater than 1, and the title is rewritten under the same condition. With one entry the title stays as `initTitleBar` sets it and a tap on the bar does nothing. The one extra step in that case is a scroll to position 0 on a list that has only just been filled, which the user should not notice.

The scroll matters when switching. If the user has read to the bottom of a long space and picks another, the list could otherwise stay somewhere in the middle of the new content. `showSpace` therefore calls `scrollToPosition(0)` after `setItems`. This relies on `dataList` being a `RecyclerView`, which it probably is, given that it takes a vertical linear adapter. Picking the space that is already on screen only closes the dialog, so the reading position survives a tap made just to look at the choices.

A returned space can have neither base nor custom subjects. Today, if that is the first entry, the page shows an empty list rather than an error, and I leave that alone. I also do not hide such entries from the choice, because then the numbers would no longer match the returned order. The label "空间2(0项)" tells the user in advance that there is nothing to read there. The condition that sends a null body or an empty list to `errorWithCode("00009999")` stays as it is, so `showSpaces` never receives an empty list and index 0 is always valid.

The labels are numbered rather than named. `SpaceSubjectBean` may carry a name that would read better, but this page uses only its two subject lists, and I prefer not to rely on a field whose content I have not checked. The number in the label matches the number in the title, so the two can be related at a glance. A proper name can replace the number later in the one place where the labels are built.

The tap on the bar goes through the existing `onClick`, inside the same `fastClick` condition as the back button. That way a quick double tap should not open two dialogs, assuming `fastClick` does what its use for back taps implies. The back button has its own branch and still calls `onBackPressed`. The comment there speaks only of back taps, so it has to cover both kinds. The file header and the comment on `adapter` also need correcting, since they describe filling from the first entry and writing directly in `onSuccess`.

Callers are not affected. `CallDetailsActivity` opens the page through `start` with the activity and `data.grabOrderItemId`, and neither the parameters nor the intent key need to change. The selection lives only in the activity instance, so if the system recreates the page, it loads again and opens on the first space. I accept that, because it is the view every fresh visit starts with, and keeping the position would mean saving state that this page does not save today.

A test should pin down three cases with a stubbed response. One entry gives the plain title, the merged rows and no reaction to a tap on the bar. Two entries give the first space's rows with "1/2" in the title, and choosing the second replaces both the rows and the position. An entry without subjects is listed with a count of 0 and shows an empty list when chosen. The order within a space, base subjects before custom ones, is worth asserting in the second case, because the merge moves into `subjectsOf`.

@@ -2,12 +2,14 @@
  * Shows the house-layout diagnosis and advice subjects for one order item in a vertical list. The
  * start helper puts the item id into the intent under "grabOrderItemId". initView reads the id
  * back, sets up the title bar and the adapter, and then calls loadSubjects. loadSubjects shows the
- * loading state, queries CallApi and fills the adapter from the first returned entry. onRetry runs
- * the same load again after a failure.
+ * loading state, queries CallApi and shows the first returned space. If several spaces come back,
+ * the title shows the position of the current one and a tap on the title bar lets the user pick
+ * another. onRetry runs the same load again after a failure.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.soltatro.framework.expand.setBackgroundRes
@@ -32,10 +34,19 @@
 class HouseDiagnosisActivity :TitleBarActivity<ActivityHouseDiagnosisBinding>(),View.OnClickListener{
 
     private var orderItemId: String? = null
+    private val pageTitle = "户型诊断&建议"
     /**
-     * Assigned in initView before loadSubjects first runs, because onSuccess writes into it.
+     * Assigned in initView before loadSubjects first runs, because showSpace writes into it.
      */
     private lateinit var adapter: CallHouseDiagnosisAdapter
+    /**
+     * All spaces of the last successful load, in the order the server returned them.
+     */
+    private var spaces: List<SpaceSubjectBean> = emptyList()
+    /**
+     * Index in spaces of the space on screen.
+     */
+    private var spaceIndex = 0
     /**
      * 加载户型诊断数据
      */
@@ -52,27 +63,76 @@
                 // not as an empty list.
                 if(data!=null && !data.list.isNullOrEmpty()){
                     finishLoading()
-                        // Only the first SpaceSubjectBean is used and any later entries are
-                        // ignored. Base subjects go first and custom subjects follow, so 3 base
-                        // and 2 custom give 5 rows with the base three on top.
-                        data.list.first().apply {
-                            val list = ArrayList<SubjectsInfoBean>()
-                            if(!baseSubjects.isNullOrEmpty()){
-                                list.addAll(baseSubjects)
-                            }
-                            if(!customSubjects.isNullOrEmpty()){
-                                list.addAll(customSubjects)
-                            }
-                            adapter.setItems(list)
-                        }
+                    showSpaces(data.list)
                 }else{
                     errorWithCode("00009999")
                 }
             }
         })
     }
+
+    /**
+     * Takes over the spaces of a successful load and shows the first one. The title bar reacts to
+     * taps only when there is another space to switch to.
+     */
+    private fun showSpaces(list: List<SpaceSubjectBean>){
+        spaces = list
+        if(spaces.size > 1){
+            titleBinding.root.setOnClickListener(this)
+        }
+        showSpace(0)
+    }
+
+    /**
+     * Shows one space from the top of its list. With a single space the title stays plain.
+     */
+    private fun showSpace(index: Int){
+        spaceIndex = index
+        if(spaces.size > 1){
+            setTitle("$pageTitle ${index + 1}/${spaces.size} ▾")
+        }
+        adapter.setItems(subjectsOf(spaces[index]))
+        binding.dataList.scrollToPosition(0)
+    }
+
+    /**
+     * Base subjects go first and custom subjects follow, so 3 base and 2 custom give 5 rows with
+     * the base three on top.
+     */
+    private fun subjectsOf(space: SpaceSubjectBean): ArrayList<SubjectsInfoBean>{
+        val list = ArrayList<SubjectsInfoBean>()
+        space.apply {
+            if(!baseSubjects.isNullOrEmpty()){
+                list.addAll(baseSubjects)
+            }
+            if(!customSubjects.isNullOrEmpty()){
+                list.addAll(customSubjects)
+            }
+        }
+        return list
+    }
+
+    /**
+     * 选择要查看的空间
+     */
+    private fun chooseSpace(){
+        val labels = spaces.mapIndexed { index, space ->
+            "空间${index + 1}(${subjectsOf(space).size}项)"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择空间")
+            .setSingleChoiceItems(labels, spaceIndex) { dialog, which ->
+                dialog.dismiss()
+                // Picking the current space again keeps the reading position.
+                if(which != spaceIndex){
+                    showSpace(which)
+                }
+            }
+            .show()
+    }
+
     private fun initTitleBar() {
-        setTitle("户型诊断&建议")
+        setTitle(pageTitle)
         setBackIcon(R.mipmap.arrow_left)
         // Both the loading view and the failure view get the same light grey background.
         loadingBinding.root.setBackgroundRes(R.color.c_F0F0F0)
@@ -98,11 +158,14 @@
     }
 
     override fun onClick(v: View?) {
-        // Back taps act only when fastClick is true; otherwise they are dropped.
+        // Back and title bar taps act only when fastClick is true; otherwise they are dropped.
         if(fastClick){
             when(v){
                 titleBinding.back->{
                     onBackPressed()
+                }
+                titleBinding.root->{
+                    chooseSpace()
                 }
             }
         }
